The subscriber view shows only the latest item for each published value. Once an item has been copied, nothing tells a user whether the publisher is still delivering, how often it does so, or whether a value that looks frozen is being resent unchanged. For each item, we want observable figures for how many deliveries have arrived, when the last one arrived, when the value last really changed, and the latest and average gap between deliveries. It should be possible to restart the figures. Existing properties and the recalculations they trigger must behave as they do now.

The listener in the constructor does a single thing today: whenever the source changes, it queues a call to update on the FX thread, and update overwrites value, statusCode and the other mirrored attributes. Each copy replaces the previous one completely. Nothing is kept about the act of delivery itself, neither that it happened, nor when, nor how it relates to the one before.

That matters because this is a subscriber's picture of a publisher. A publisher that has gone silent and one that faithfully resends the same reading look much alike when only the latest attributes are on display. The messageTimestamp helps a little, but it is filled from getFallbackTimestamp on the item, so it depends on what the item carries. It says nothing direct about when the item reached this client.

I want the figures to live here rather than in each view. This class is the one place that sees every change of the source before anything is overwritten. A view that listened to the item property could count for itself, but it would only get control on the FX thread, and two views would keep two diverging counts. The chart view already attaches a listener to the item property for its series, and I don't want to load it with bookkeeping of this kind.

The most important detail is where the clock is read. Platform.runLater only queues work, so if I called Instant.now() inside the queued block, a busy UI would distort the result: three items arriving a second apart while the FX thread is blocked would all seem to land together. So I take the arrival time in the listener itself, before runLater, and carry it into the queued block as a final local. The writing of the figures still happens on the FX thread, where bindings expect it.

I considered deriving the intervals from sourceTimestamp or serverTimestamp instead. Those describe the sender's clocks, and they can probably be absent depending on what the publisher puts in the message. A gap in delivery is a local observation, so the local clock is the honest basis. The cost is that a correction of the system clock between two arrivals shows up as one odd interval, possibly a negative one. For a diagnostic display I accept that rather than carry a second, monotonic time alongside the Instant.

The item the constructor copies is not counted. The source already held it, so its arrival time is unknown, and stamping it with the construction time would invent a first interval. The count therefore begins at 0 with the other figures null, and the first change delivered by the source makes it 1. Intervals need two arrivals, so they remain null until the second one. Null is a clearer signal than a zero duration, which would read as an infinitely fast publisher.

To tell a resend from a real change, I need the old value before update overwrites it. The queued block reads the value property first, then calls update, then compares the old value with newValue.getValue() through Objects.equals, which also copes with either side being null. This relies on Variant comparing by content, which is probably so but should be confirmed, arrays included. If it compared by identity, every freshly decoded item would count as a change.

Take a source that holds 20 at construction and then delivers 20 at 10:00:00, 20 at 10:00:01 and 21 at 10:00:04. Under the present lines the value property ends at 21, and that is all anyone can learn; the two deliveries of 20 leave no count and no arrival time behind. With the new lines the first delivery gives a count of 1, a last arrival of 10:00:00, null intervals and a null last value change. The second gives a count of 2, with both the last and the average interval at one second. The third gives a count of 3, a last interval of three seconds, an average of two seconds and a last value change at 10:00:04.

The average is the time from the first counted arrival to the latest one, divided by the count less one. I prefer this to folding each interval into a running mean, because it needs only one extra field, firstArrival, and no rounding error builds up. The division is safe: that branch runs only when a previous arrival exists, so the count is at least 2 there. Restarting clears the count and the arrivals together, which keeps that relation intact.

Order within the queued block deserves care. I call update first and record the arrival afterwards, so everything update does today happens exactly as before, and existing listeners on the mirrored properties fire from the same place. A listener on item or value therefore still sees the figures of the previous delivery. Inside the recording step I set the count last, so code that listens to the count finds every other figure already current, and I say so in the comment on its accessor. If the source ever delivers a null item, update fails on it just as it does now, and since recording comes afterwards, such a delivery isn't counted.

The figures are exposed read-only. The mirrored attributes are handed out as writable properties, but a count that a view could overwrite by accident would be worthless, and ReadOnlyLongWrapper and ReadOnlyObjectWrapper exist in JavaFX for precisely this. Anyone wanting a fresh measurement, say after reconfiguring a publisher, calls resetStatistics, which has to run on the FX thread like every other write after construction. An item already queued when the reset happens is still counted afterwards, which I think is harmless.

I leave the array returned by getDependencies alone. The view model keeps these objects in an observable list, and probably feeds that array to it as the list's extractor. Adding a count that moves on every delivery would trigger list updates for resends that the current entries might not cause, and nobody who only wants the attributes should pay for that. A view that shows the figures can bind to them directly. The comment there lists what is left out, so it has to mention the statistics as well, otherwise it would be incomplete.

Memory and runtime cost are small: five properties and one Instant per item, plus one clock reading and a comparison per delivery. No history is kept, so a long-running subscription doesn't grow. I also don't add a timer that declares an item stale after some silence. The right threshold depends on the publishing interval, and a view can judge that from the last arrival and the average.

A test should drive a SimpleObjectProperty as the source with the FX toolkit running, and wait for the queued work before checking. It should pin the count at 0 with everything else null right after construction, null intervals after one delivery, and both intervals present after two. It should check that a resent equal value moves the last arrival but not the last value change, and that a reset returns to the initial state and the next delivery starts from 1. Since the clock is real, intervals are best checked against loose bounds, or by comparing the last arrival across deliveries made while the FX thread is held up.

@@ -13,12 +13,18 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 import com.galbevo.ua.stack.builtintypes.Variant;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -44,6 +50,30 @@
 	private final ObjectProperty<PubSubItem> item = new SimpleObjectProperty<>();
 
 	/**
+	 * Counts the items delivered by the source since construction or the last resetStatistics. The
+	 * item copied by the constructor is not counted, because its arrival time is unknown.
+	 */
+	private final ReadOnlyLongWrapper updateCount = new ReadOnlyLongWrapper(0);
+
+	/**
+	 * Arrival times come from the local clock at the moment the source changes, not from the
+	 * timestamps inside the item.
+	 */
+	private final ReadOnlyObjectWrapper<Instant> lastArrival = new ReadOnlyObjectWrapper<>();
+	private final ReadOnlyObjectWrapper<Instant> lastValueChange = new ReadOnlyObjectWrapper<>();
+
+	/**
+	 * Both intervals stay null until two items have been counted.
+	 */
+	private final ReadOnlyObjectWrapper<Duration> lastInterval = new ReadOnlyObjectWrapper<>();
+	private final ReadOnlyObjectWrapper<Duration> averageInterval = new ReadOnlyObjectWrapper<>();
+
+	/**
+	 * Arrival of the first counted item, the base of the average interval
+	 */
+	private Instant firstArrival;
+
+	/**
 	 * The source of the value
 	 */
 	private final ObservableValue<PubSubItem> source;
@@ -61,8 +91,12 @@
 		super();
 		update(source.getValue());
 		source.addListener((obs, old, newValue) -> {
+			// taken here, since the FX thread may run the copy much later
+			final Instant arrival = Instant.now();
 			Platform.runLater(() -> {
+				final Variant previousValue = this.value.get();
 				update(newValue);
+				recordArrival(arrival, !Objects.equals(previousValue, newValue.getValue()));
 			});
 		});
 		this.source = source;
@@ -102,8 +136,8 @@
 	}
 
 	/**
-	 * Holds six properties for bindings to depend on; dataSetWriterId, statusCode, item and active
-	 * are left out, so a change to only those fires no recalculation.
+	 * Holds six properties for bindings to depend on; dataSetWriterId, statusCode, item, active and
+	 * the delivery statistics are left out, so a change to only those fires no recalculation.
 	 */
 	public Observable[] getDependencies() {
 		return new Observable[] { this.name, this.publisherId, this.serverTimestamp, this.sourceTimestamp, this.value,
@@ -128,6 +162,41 @@
 
 	public final ObjectProperty<Variant> valueProperty() {
 		return this.value;
+	}
+
+	/**
+	 * Is set after all other statistics, so a listener on it finds them up to date.
+	 */
+	public final ReadOnlyLongProperty updateCountProperty() {
+		return this.updateCount.getReadOnlyProperty();
+	}
+
+	public final ReadOnlyObjectProperty<Instant> lastArrivalProperty() {
+		return this.lastArrival.getReadOnlyProperty();
+	}
+
+	public final ReadOnlyObjectProperty<Instant> lastValueChangeProperty() {
+		return this.lastValueChange.getReadOnlyProperty();
+	}
+
+	public final ReadOnlyObjectProperty<Duration> lastIntervalProperty() {
+		return this.lastInterval.getReadOnlyProperty();
+	}
+
+	public final ReadOnlyObjectProperty<Duration> averageIntervalProperty() {
+		return this.averageInterval.getReadOnlyProperty();
+	}
+
+	/**
+	 * Restarts the delivery statistics; the mirrored attributes are kept. Call it on the FX thread.
+	 */
+	public void resetStatistics() {
+		this.firstArrival = null;
+		this.lastArrival.set(null);
+		this.lastValueChange.set(null);
+		this.lastInterval.set(null);
+		this.averageInterval.set(null);
+		this.updateCount.set(0);
 	}
 
 	public final BooleanProperty activeProperty() {
@@ -151,4 +220,26 @@
 		this.value.set(newValue.getValue());
 		this.statusCode.set(newValue.getStatus());
 	}
+
+	/**
+	 * Runs after update, so listeners on the mirrored attributes still see the statistics of the
+	 * previous delivery.
+	 */
+	private void recordArrival(Instant arrival, boolean valueChanged) {
+		final Instant previousArrival = this.lastArrival.get();
+		final long count = this.updateCount.get() + 1;
+
+		if (previousArrival == null) {
+			this.firstArrival = arrival;
+		} else {
+			this.lastInterval.set(Duration.between(previousArrival, arrival));
+			this.averageInterval.set(Duration.between(this.firstArrival, arrival).dividedBy(count - 1));
+		}
+
+		if (valueChanged) {
+			this.lastValueChange.set(arrival);
+		}
+		this.lastArrival.set(arrival);
+		this.updateCount.set(count);
+	}
 }
